Every topic tile grows to 1.12 times its size whenever it is selected, and no screen can change that. Dense grids, where the enlarged tile overlaps its neighbours, need a smaller zoom or none at all. Screens should be able to pick the zoom factor per tile. A tile that is already selected should adopt the new size right away. Without a setting, tiles behave as they do now.

Right now `setSelected` clears any running animation and starts a `ViewPropertyAnimator` with a 30 ms duration. It scales the tile to the literal 1.12f on both axes when selected and back to 1f when not. The enlargement factor is baked into that method. The adapter inflates and binds these tiles, and it can reach the tile and its thumbnail. It has no way to say how much a selected tile should grow, though. In a tightly packed list that fixed 12 % grows the tile over its neighbours. The only way out today would be to subclass and override `setSelected`, and that would also give up the shared animation behaviour.

I want the factor to be a field on the view. It defaults to a public constant holding today's 1.12f, and a setter changes it per instance. I considered a custom XML attribute read in the constructors. That needs a styleable declaration in a resources file, while the tile layout's inflation path only hands over an `AttributeSet`. A plain setter is simpler, can be changed at runtime, and fits how the adapter already configures tiles in code after inflation. To avoid writing the scale calls twice, I move the animation into a small private `animateScale(float)`. `setSelected` calls it with either the stored factor or 1f, and the setter reuses it.

Edge cases come next. A factor of zero or below would make the tile vanish or flip, so the setter treats any value <= 0 as 1f, which simply turns the enlargement off. Values between 0 and 1 are allowed; a shrink-on-select effect is a legitimate choice. If the tile is currently selected, the setter clears the animation and re-animates to the new factor. Otherwise the visible state would disagree with the setting until the next selection change. When the tile is not selected, the setter only stores the value, since an unselected tile always sits at 1f. The existing comment above the animation names 1.12 explicitly, so it has to be reworded to refer to the configurable factor. The duration stays 30 ms, and `clearAnimation()` still runs right after `super.setSelected` in `setSelected`.

As examples: today, `setSelected(true)` always animates scaleX and scaleY to 1.12. With the new code and no setter call, it still animates to 1.12, because the field starts at `DEFAULT_SELECTED_SCALE`. After `setSelectedScale(1f)`, `setSelected(true)` animates to 1 and the tile stays put. After `setSelectedScale(-2f)`, the stored factor is 1f, with the same result. On a selected tile, `setSelectedScale(1.05f)` immediately animates from 1.12 down to 1.05.

Nothing in how the adapter calls `bindData` and `getThumbnail` changes. A test should check that a fresh tile scales to 1.12 when selected and to 1 when deselected. It should also check that non-positive factors fall back to 1, and that changing the factor on a selected tile re-targets the animation while an unselected tile stays at scale 1.

@@ -35,6 +35,26 @@
 	private TextView titleView;
 	private ImageView thumbnailView;
 	private ImageView typeView;
+
+	public static final float DEFAULT_SELECTED_SCALE = 1.12f;
+
+	// Scale applied while the tile is selected; 1 disables the enlargement.
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+
+	public final void setSelectedScale(float scale) {
+		// Non-positive factors would hide or flip the tile, so they mean "no enlargement".
+		if (scale <= 0)
+			scale = 1f;
+		selectedScale = scale;
+		if (isSelected()) {
+			clearAnimation();
+			animateScale(selectedScale);
+		}
+	}
+
+	public final float getSelectedScale() {
+		return selectedScale;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -110,16 +130,15 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		clearAnimation();
-		// Animates scale over 30 ms: up to 1.12 when selected, back to 1 when not.
+		// Animates scale over 30 ms: up to selectedScale when selected, back to 1 when not.
+		animateScale(selected ? selectedScale : 1f);
+	}
+
+	private void animateScale(float scale) {
 		ViewPropertyAnimator viewAnimator = ViewPropertyAnimator.animate(this);
 		viewAnimator.setDuration(30);
-		if (selected) {
-			viewAnimator.scaleX(1.12f);
-			viewAnimator.scaleY(1.12f);
-		} else {
-			viewAnimator.scaleY(1f);
-			viewAnimator.scaleX(1f);
-		}
+		viewAnimator.scaleX(scale);
+		viewAnimator.scaleY(scale);
 		viewAnimator.start();
 	}
 
